The checks for whether a device captures through minicap, and whether its input goes through plain adb, assume that the screenshooter setting always has a value. If the value is missing, both checks fail with a NullPointerException instead of answering. The minicap check also depends on the host's language: under a Turkish default locale, a setting written as MINICAP is not recognised.

A device without the setting should count as using neither minicap nor plain adb, so its input stays with monkey. Upper and lower case should be treated alike on every host. All other answers should stay as they are.

Both isMinicapScreenshooter and isAdbInputEnabled read DeviceSetting.ANDROID_SCREENSHOOTER from the device info, call toLowerCase() on the result and look for a word in it. Nothing stands between the read and the call, so a null value turns a yes/no question into a NullPointerException. Whether readProperty substitutes a default for an unset setting still has to be checked. These two methods should not rest on that, because "the setting names no screenshooter" has an obvious answer.

The second weakness is in toLowerCase() without an argument, which follows the JVM's default locale. Turkish and Azeri rules map a capital I to a dotless ı. The word minicap contains two of the affected letters, so it is exposed; adb contains none and survives. The result is a device that is configured correctly but treated as not using minicap, with no error to explain why.

The callers make both cases matter. AbstractScreenInjector asks both questions, and MonkeyInjector combines isAdbInputEnabled with its monkeyReady flag. An exception there probably stops the injector from being set up at all. A plain false sends the code down the branch it already has for devices that name neither tool. That also fits the existing description of isAdbInputEnabled, where monkey is the way input travels unless the setting names adb.

Take a null setting first. Today both methods throw at toLowerCase(); afterwards both return false. Now take the setting "MINICAP" under a Turkish default locale. Today it becomes "mınıcap", contains("minicap") is false, and the minicap check says no. With Locale.ROOT it becomes "minicap" and the check says yes. Under an English locale the same setting gives true before and after, and "ADB" gives true for the adb check under either locale.

The two methods need exactly the same treatment, so I want the rule in one place, not a null test and a locale argument written out twice. I make it a static method on the interface, namesScreenshooter, which takes the value and the name to look for. The interface already has default methods, so static ones are available at the same language level, while a private interface method would require a newer one. A static interface method is also not inherited by implementing classes, so it cannot collide with anything in AndroidDevice2 or AndroidDeviceProxy. It does become publicly callable, which I accept for something this small.

I considered replacing null with an empty string before the existing chain. That gives the same answers, but it hides the decision, and I would rather have the missing value spelled out as a case of its own. I also keep contains and do not tighten it to an equality test: a setting that carries more than the bare name matches today and must go on matching. An empty setting already gives false through contains, so it needs no branch.

One oddity of Locale.ROOT is that a value typed with the Turkish dotted capital İ matches today on a Turkish host and no longer will. The tool's name is not spelled that way, so I take the consistent rule over that accident. Separately, AndroidDevice2 has an isMinicapScreenshooter of its own, so the default here does not decide the answer for its subclasses. Its body should be checked for the same two weaknesses, but that is a separate piece of work.

Because the rule takes plain strings, a test can exercise it without a device. It should pin down that null gives false for both names, that an empty string gives false, that "minicap" and "MINICAP" both match, and that a longer value containing the name still matches. The upper-case check should run with the default locale set to Turkish and restored afterwards, since on an ordinary build machine it would pass even with the old conversion. The descriptions of the two methods should also state what a missing setting means, so the false answer reads as intended.

@@ -4,6 +4,7 @@
 import com.torlelin.image.agent.android.adb.screen.injector.OrientationManager;
 import com.torlelin.image.agent.android.adb.screen.injector.ScreenInjector;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +59,24 @@
             boolean fromTouch);
 
     /**
+     * Whether a value of the screenshooter setting names the given screenshooter. The value may
+     * hold more than the bare name, so it is enough that the name occurs somewhere in it.
+     *
+     * The letter case of the value does not matter, and neither does the default locale: under a
+     * Turkish one, "MINICAP" would otherwise be lowered to dotless i's and not be found.
+     *
+     * @param setting the value as read from the device info, or null if there is none
+     * @param name the screenshooter to look for, in lower case
+     * @return true if the value names the screenshooter, false if it does not or is missing
+     */
+    static boolean namesScreenshooter(String setting, String name) {
+        if (setting == null) {
+            return false;
+        }
+        return setting.toLowerCase(Locale.ROOT).contains(name);
+    }
+
+    /**
      * Whether the device's orientation setting is auto_rotate, so that the captured image follows
      * the device's orientation.
      */
@@ -66,18 +85,25 @@
     }
 
     /**
-     * Whether the screenshooter setting names minicap.
+     * Whether the screenshooter setting names minicap, in upper or lower case.
+     *
+     * A device without a screenshooter setting does not count as using minicap.
      */
     default boolean isMinicapScreenshooter() {
-        return DeviceSetting.ANDROID_SCREENSHOOTER.readProperty(getDeviceInfo()).toLowerCase().contains("minicap");
+        String screenshooter = DeviceSetting.ANDROID_SCREENSHOOTER.readProperty(getDeviceInfo());
+        return AndroidDevice.namesScreenshooter(screenshooter, "minicap");
     }
 
     /**
      * Whether the device is driven through plain adb (the screenshooter setting names adb): input
      * is then sent with adb's "input" shell command instead of monkey.
+     *
+     * Without a screenshooter setting nothing asks for plain adb, so the answer is false and input
+     * stays with monkey.
      */
     default boolean isAdbInputEnabled() {
-        return DeviceSetting.ANDROID_SCREENSHOOTER.readProperty(getDeviceInfo()).toLowerCase().contains("adb");
+        String screenshooter = DeviceSetting.ANDROID_SCREENSHOOTER.readProperty(getDeviceInfo());
+        return AndroidDevice.namesScreenshooter(screenshooter, "adb");
     }
 
 }
